Looking up one saved search costs more than it should. The lookup by point and the lookup of the oldest entry each return a single entity, yet both queries ask the database for every matching row, and the second sorts all of them. Writes have a similar problem: insert, update and delete handle one row per call, each in its own transaction, so storing several searches or swapping an old one for a new one pays the disk cost repeatedly. Single lookups should fetch only the row they return, and grouped writes should be possible in one transaction. Existing calls must keep their results.

Two costs stand out in this DAO, and both sit on the path that runs whenever a search is recorded. One is how much the single-entity lookups read. The other is how many transactions a small group of writes takes. Neither is a wrong result; both are work the database does for nothing.

The lookup by point filters on `point`, `accountId`, `vehicleId` and `mapId` and returns one `SearchInfoEntity`. Room reads only the first row of the cursor for a method like that, but the SQL never says so. SQLite therefore keeps looking for further matches after the first one, and any extra matches are copied into the cursor window and dropped. Even where only one row matches, the scan cannot stop at it, unless an index already settles the matter.

The other lookup is worse. It has no point to narrow it down, so it matches the whole history of one user, vehicle and map, orders it by `updateTime ASC`, and again hands back only the first row. Unless an index covers that ordering, which I have to check on the entity, SQLite sorts full rows, including the `desc` and `point` columns, to deliver one of them. Its comment just says "query", which hides that it is really the oldest-entry lookup, so I want the comment to say that.

Ending both statements with `LIMIT 1` fixes this at the source. Take a history whose `updateTime` values are 300, 100 and 200. Today the ordered query produces 100, 200, 300 and the method returns the entity with 100. With the limit SQLite only has to keep the best candidate while it scans, produces the row with 100, and the method returns the same entity. With an empty history both forms produce no row and the method still returns null, as `@Nullable` promises.

Ties deserve a thought. If two rows share the smallest `updateTime`, SQL promises no order between them, with or without the limit, so the caller has never had a guarantee about which one comes back. The same holds for two rows with the same point, where there is no ordering at all. I could add `id` as a tie-breaker, but that would be a new rule about results rather than a saving, so I leave it out.

On the write side, `insert`, `update` and `deleteById` each take one row or one id, and Room runs each call in its own transaction unless the caller has already opened one. Finishing a transaction is the expensive part on flash storage, far more than the row itself. Three inserts in a loop mean three transactions; removing a stale entry and storing a new one means two. I want `insertAll`, `updateAll` and `replaceById` so that such a group costs one.

The obvious Room form would be an abstract `@Insert` or `@Update` taking a list. I decide against it because `SearchInfoDao_Impl` implements this interface, and every new abstract method would stop that class compiling until it is generated again. Default methods annotated with `@Transaction` build on the existing single-row methods and leave that class valid. Room overrides such a method and wraps the body in a transaction; the inner calls open nested ones that only take effect with the outer one. The cost is a separate statement execution per row, which is small next to the transactions saved.

That has a consequence to keep in mind. Both the limits and the transaction wrapping take effect through the class Room generates from these annotations, so `SearchInfoDao_Impl` has to be regenerated for the gain to arrive. Until then the default methods still write the right rows, only without the shared transaction. Default methods also need Java 8 language level, which is probably set already but should be confirmed in the build.

The return values follow the single-row methods. `insertAll` gives the row ids in list order, so a list of three yields an array of length three, and an empty list yields an empty array. `updateAll` adds up the counts: with three entities of which one has no stored row, the single updates report 1, 0 and 1, and the sum is 2. Since `insert` uses `OnConflictStrategy.REPLACE`, two entities with the same key in one list end with the later one stored, just as in a loop today.

`replaceById` deletes first and inserts second. For `replaceById(7, entity)`, today's equivalent is `deleteById(7)` followed by `insert(entity)`, and a failure in between loses the old entry without storing the new one. In one transaction the deletion is rolled back if the insert throws. If no row 7 exists, the deletion does nothing and the entity is still stored. One caution applies to the list methods: a transaction holds the write lock until it ends, so very long lists would block other writers for longer. A search history is probably short enough for that not to matter.

Tests should run against an in-memory database. For the lookups, I would store rows with `updateTime` 300, 100 and 200 and assert that 100 comes back, then assert null for an unknown user and for an unknown point. For the writes, I would check the ids from `insertAll`, the sum from `updateAll` with one missing row, and that `replaceById` leaves the new row and not the old one. A failing insert inside `replaceById` should leave the old row in place; that case pins down the transaction itself and would expose an implementation that was never regenerated.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.ads.uavp.servicecommon.core.entities.SearchInfoEntity;
@@ -55,11 +56,12 @@
     @Nullable
     @Query("SELECT id, vehicleId, mapId, accountId,"
             + " clickCount, elementId, updateTime, `desc`, floor, type, point FROM SearchInfoEntity"
-            + " WHERE point = :point AND accountId = :userId AND vehicleId = :vehicleId AND mapId = :mapId")
+            + " WHERE point = :point AND accountId = :userId AND vehicleId = :vehicleId AND mapId = :mapId"
+            + " LIMIT 1")
     SearchInfoEntity query(String point, String userId, String vehicleId, String mapId);
 
     /**
-     * query
+     * query the entry with the oldest updateTime
      *
      * @param userId String
      * @param vehicleId String
@@ -69,7 +71,8 @@
     @Nullable
     @Query("SELECT id, vehicleId, mapId, accountId,"
             + " clickCount, elementId, updateTime, `desc`, floor, type, point FROM SearchInfoEntity"
-            + " WHERE accountId = :userId AND vehicleId = :vehicleId AND mapId = :mapId ORDER BY updateTime ASC")
+            + " WHERE accountId = :userId AND vehicleId = :vehicleId AND mapId = :mapId"
+            + " ORDER BY updateTime ASC LIMIT 1")
     SearchInfoEntity query(String userId, String vehicleId, String mapId);
 
     /**
@@ -82,6 +85,23 @@
     long insert(SearchInfoEntity searchInfoEntity);
 
     /**
+     * insert all entities in one transaction
+     *
+     * @param searchInfoEntities List<SearchInfoEntity>
+     * @return long[] row ids in the order of the list
+     */
+    @Transaction
+    default long[] insertAll(List<SearchInfoEntity> searchInfoEntities) {
+        long[] rowIds = new long[searchInfoEntities.size()];
+        int index = 0;
+        for (SearchInfoEntity searchInfoEntity : searchInfoEntities) {
+            rowIds[index] = insert(searchInfoEntity);
+            index++;
+        }
+        return rowIds;
+    }
+
+    /**
      * update
      *
      * @param searchInfoEntity SearchInfoEntity
@@ -89,6 +109,21 @@
      */
     @Update
     int update(SearchInfoEntity searchInfoEntity);
+
+    /**
+     * update all entities in one transaction
+     *
+     * @param searchInfoEntities List<SearchInfoEntity>
+     * @return int total number of updated rows
+     */
+    @Transaction
+    default int updateAll(List<SearchInfoEntity> searchInfoEntities) {
+        int updatedRows = 0;
+        for (SearchInfoEntity searchInfoEntity : searchInfoEntities) {
+            updatedRows += update(searchInfoEntity);
+        }
+        return updatedRows;
+    }
 
     /**
      * delete all
@@ -109,4 +144,17 @@
      */
     @Query("DELETE FROM SearchInfoEntity WHERE id = :id")
     void deleteById(long id);
+
+    /**
+     * delete the entry with the given id and insert a new one in one transaction
+     *
+     * @param id long id of the entry to delete
+     * @param searchInfoEntity SearchInfoEntity to insert
+     * @return long row id of the inserted entry
+     */
+    @Transaction
+    default long replaceById(long id, SearchInfoEntity searchInfoEntity) {
+        deleteById(id);
+        return insert(searchInfoEntity);
+    }
 }
